A cell showing one picture on the left and two stacked on the right always puts the first entry of `items` on the left. Whoever composes the page cannot feature another picture there without reordering `items`, which is awkward when the list order carries meaning of its own.

Let a cell choose the left picture through an optional integer param called `leftIndex`, counted from 0 among the first three items. The other two should keep their order on the right, top then bottom. Cells without the param, or with a value that matches no item, must look as they do today.

The mapping from items to views is hard-coded, and it is written out twice. `cellInited` passes `optJSONObject(0)`, `optJSONObject(1)` and `optJSONObject(2)` to `TangramUtils.onPictureViewInit` for `ivLeft`, `ivRightTop` and `ivRightBottom`, and `postBindView` repeats the same three indices when it loads the `image` URLs. The cell data has no say in this, so the only way to move a picture into the left slot is to change its position in `items`. The comment in `cellInited` also warns that both methods must use the same order, because otherwise a view is set up for one item and shows another item's image.

That warning decides the shape of the solution. If I made the indices variable separately in each method, the same selection rule would exist twice and could drift apart. I prefer one private helper, `itemsInViewOrder`, which takes the cell and returns the left, right top and right bottom items in that order. Both methods then destructure its result, so the set-up item and the displayed image come from the same rule. The warning comment can then point to the helper instead of asking the next reader to keep two lists of indices aligned.

I considered a flag on the item itself, something that marks it as the featured one. That raises the question of what happens when two items carry the flag, and it spreads a layout choice of the cell over its entries. A single integer on the cell cannot contradict itself. It also has a natural default: `optIntParam` gives 0 when the key is absent, and 0 is exactly the item that goes to the left now. I read the value afresh in both methods and do not keep it in a field, since Tangram can bind the same view to different cells and a remembered index could belong to an earlier one.

Take a cell whose items are A, B and C. Today they land on the left, right top and right bottom as A, B, C, whatever else the cell contains. With `leftIndex` set to 2, the helper builds the order 2, 0, 1, so C goes to the left, A to the right top and B to the right bottom. With `leftIndex` set to 1 the result is B, A, C. Without the param the order is 0, 1, 2, which matches the present mapping.

The value comes from page data, so it can be wrong. I accept it only if it lies from 0 up to, but not including, the smaller of the item count and 3; anything else falls back to 0. With only A and B in the list and `leftIndex` set to 2, honouring the value would leave the large left slot without an item while both pictures sit on the right. The fallback gives A, B and null instead, as today. A negative value, or a 3 in a list of four items, is treated the same way. The helper always returns three entries, so the destructuring is safe even when `items` is missing and every entry is null.

The rest of the binding stays as it is: missing positions still reach `onPictureViewInit` as null, and the image loader still gets null for a missing item or an empty string for a missing `image` key. The view is registered under `container-picture-1_2`, and existing cells of that type need no new data. The header comment describes the fixed mapping, so it has to mention the param as well.

A test should pin down the order for `leftIndex` absent, 0, 1 and 2 with three distinct items, and the fallback for a negative value, for 3, and for 2 with only two items. It should also check that `cellInited` and `postBindView` agree on the item for each view, because a mismatch there is the failure that would be hardest to notice on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture on the left and two stacked on the right in one Tangram cell. Items are mapped
  * by position in the cell's items array: index 0 goes to the left, 1 to the right top and 2 to the
- * right bottom. cellInited applies the cell spacing and sets up each view with its item object.
+ * right bottom. The optional cell param leftIndex puts another of these three items on the left; the
+ * remaining two keep their order on the right.
+ * cellInited applies the cell spacing and sets up each view with its item object.
  * postBindView loads each item's image URL in the same order.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.picture
@@ -15,6 +17,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.tmall.wireless.tangram.util.ImageUtils
+import org.json.JSONObject
 
 class Picture1v2View : FrameLayout, ITangramViewLifeCycle {
 
@@ -34,31 +37,43 @@
 
     override fun cellInited(cell: BaseCell<*>?) {
         TangramUtils.generateCellSpace(cell, this)
-        // The index order here must match the one in postBindView, or a view gets set up for one
+        // postBindView must take its items from itemsInViewOrder too, or a view gets set up for one
         // item but shows another item's image.
-        val items = cell?.optJsonArrayParam("items")
-        // With fewer than three items, optJSONObject returns null for the missing positions, and
-        // those views are set up with null.
-        TangramUtils.onPictureViewInit(cell, ivLeft, items?.optJSONObject(0))
-        TangramUtils.onPictureViewInit(cell, ivRightTop, items?.optJSONObject(1))
-        TangramUtils.onPictureViewInit(cell, ivRightBottom, items?.optJSONObject(2))
+        val (leftItem, rightTopItem, rightBottomItem) = itemsInViewOrder(cell)
+        // With fewer than three items, the views of the missing positions are set up with null.
+        TangramUtils.onPictureViewInit(cell, ivLeft, leftItem)
+        TangramUtils.onPictureViewInit(cell, ivRightTop, rightTopItem)
+        TangramUtils.onPictureViewInit(cell, ivRightBottom, rightBottomItem)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
         // A missing item or image key reaches the image loader as null or as an empty string.
-        val items = cell?.optJsonArrayParam("items")
+        val (leftItem, rightTopItem, rightBottomItem) = itemsInViewOrder(cell)
         ivLeft?.let {
-            ImageUtils.doLoadImageUrl(it,items?.optJSONObject(0)?.optString("image"))
+            ImageUtils.doLoadImageUrl(it,leftItem?.optString("image"))
         }
         ivRightTop?.let {
-            ImageUtils.doLoadImageUrl(it,items?.optJSONObject(1)?.optString("image"))
+            ImageUtils.doLoadImageUrl(it,rightTopItem?.optString("image"))
         }
         ivRightBottom?.let {
-            ImageUtils.doLoadImageUrl(it,items?.optJSONObject(2)?.optString("image"))
+            ImageUtils.doLoadImageUrl(it,rightBottomItem?.optString("image"))
         }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
+    /**
+     * Returns exactly three entries: the items for the left, right top and right bottom view.
+     */
+    private fun itemsInViewOrder(cell: BaseCell<*>?): List<JSONObject?> {
+        val items = cell?.optJsonArrayParam("items")
+        val requested = cell?.optIntParam("leftIndex") ?: 0
+        // An index that matches none of the shown items falls back to the first item.
+        val selectable = minOf(items?.length() ?: 0, 3)
+        val leftIndex = if (requested in 0 until selectable) requested else 0
+        val order = listOf(leftIndex) + (0..2).filter { it != leftIndex }
+        return order.map { items?.optJSONObject(it) }
+    }
+
 }
